Changing the order of a stream-backed list is wasteful. The only way today is to take an item out and insert it again, which writes a second copy of it past the end of the stream and strands the first one, so each reorder makes the stream longer. We want to move an item from one index to another with its bytes staying where they are, the stream keeping its length and its current position. An index outside the list should be rejected. Lists obtained from the factory methods should offer this directly, and the stored format must not change.

The list lives in a stream as a chain: each item has a link slot in the 8 bytes before its data, and that slot holds the start of the next item. Order is therefore purely a matter of links. Yet the operations that exist only let a caller reorder by removing and inserting, and the insert half takes its position from baseStream.getLength() + 8. Even an item whose bytes are already in the stream gets a fresh place past the end.

Take a list whose head link sits at 8 and whose 4-byte items start at 24, 36 and 48, with the last item's link holding 60, the stream's length. Bringing the last item to the front today means removeAt(2), which copies 60 into the slot at 28, then insertItem(0, item), which computes position 68, points the head link at 68 and links the new copy to 24. The bytes at 48 are now dead, and the stream runs to 72 where it ended at 60.

With a relinking move, the same request, moveItem(2, 0), also starts by copying 60 into the slot at 28. It then reads 24 from the head slot, writes 48 there, and writes 24 into the slot at 40. The chain runs 48, 24, 36 and then 60, offsets holds the same three starts in that order, and the stream still ends at 60. Three 8-byte writes do the whole job, whatever the size of the item.

The opposite direction is the one to be careful with, because the last item's link is special: it leads to the zero terminator, not to another item. For moveItem(0, 2) on the original list, removal puts 36 in the head slot and leaves offsets as 36, 48. The slot before index 2 is then at 40 and holds 60. The move writes 24 there and 60 into the slot at 16, so the chain is 36, 48, 24, 60. Had I taken the successor from offsets, there would have been no entry at index 2 to take. Reading it from the link slot covers the middle and the end with one rule.

I let the move call removeAt for the unlinking half, since that already copies the item's own link into its predecessor or the head and drops the entry from offsets. It also fixes what toIndex means: it is the index the item has when the move is finished, counted in the list without it. A caller moving 0 to 2 in a list of three finds the item last, with no off-by-one to correct for when moving forwards.

Building the move on insertItem instead is tempting but defeats the purpose, because that method takes a value and places it at the stream's end. Teaching it to recognise an item that is already stored would muddle its contract. Compacting the stream after each reorder would be worse: it means shifting bytes that may belong to whatever else is stored behind the block, for a problem that three link writes avoid entirely.

The choice between the predecessor's slot and the head slot is spelled out three times already, in addItem, insertItem and removeAt, each as the same branch on whether the index is above zero. The move would need a fourth. I prefer to put that rule in one small private method, linkSlotBefore, and have all four ask it. For the three existing callers the computed position is identical: offsets.get(index - 1) - 8 for a positive index, headStart + 8 otherwise. In addItem the argument is lastIndex, which equals the size there, so it lands on the old last item's slot as before.

Updating offsets has one wrinkle. After the removal, a move to the last place has toIndex equal to the number of remaining entries. Whether OffsetList.insert accepts an index equal to its count still has to be checked, so I do not lean on it: that case goes through add, and anything lower goes through insert. Both keep offsets in step with the chain, which is the invariant the header comment insists on.

Bounds need a decision. A move has two indexes and no sensible meaning for a bad one, so I reject either with ArgumentOutOfRangeException2 before anything is written; checking toIndex only after the unlink would leave the item lost from the chain. Equal indexes return at once with no stream access. That also settles the list of one item, where 0 to 0 is the only valid request.

The stream is shared with whoever is reading or writing around the list, and removeAt leaves it just after its write. For a pure reorder nobody expects the position to shift, so I save it first and put it back at the end. The existing mutators keep the positions they leave today; altering those is a separate question.

There is also the matter of reaching the operation. Both create methods are declared to return ItemList<T>, so a caller would have to cast. I do not want to widen ItemList, which other lists probably implement, for something specific to this storage. Declaring the factories as returning SerializedList<T> is enough: the callers I know of assign the result to an ItemList or ignore it, and both still compile. One other place builds the generic type at run time; it probably does not depend on the declared return type, but that is worth checking.

A test should write three items, move 2 to 0 and 0 to 2 on fresh lists, and assert the order, an unchanged stream length and an unchanged position. It should then reopen each block with the reading create and compare again, since that proves the links themselves and not just offsets. An addItem after a move to the end is worth pinning too, because the moved item's link is the one that must be redirected. Finally, -1 and 3 as either index should throw and leave the order intact.

@@ -4,8 +4,8 @@
  * into the stream, the other rebuilds the offset index by walking the chain, and both leave the
  * stream just past the block. Reads seek to a recorded offset and deserialize through
  * StreamSerializer; adds and inserts place new items at the current stream end and relink, while
- * removals and clear only relink, leaving old bytes in place. The offsets field must always mirror
- * the chain.
+ * removals, moves and clear only relink, leaving item bytes in place. The offsets field must
+ * always mirror the chain.
  */
 package com.belvovio.signature.internal.serialization.slot;
 
@@ -218,11 +218,7 @@
         // already in the stream are never overwritten.
         long position = baseStream.getLength() + 8;
         // Redirects the old last item's link, or the head link when empty, to the new item.
-        if (lastIndex > 0) {
-            baseStream.setPosition(this.offsets.get(lastIndex - 1) - 8);
-        } else {
-            baseStream.setPosition(this.headStart + 8);
-        }
+        baseStream.setPosition(linkSlotBefore(lastIndex));
         writer.writeLong2(position);
         // Writes a zero link, the item, then a new zero terminator, and finally sets the new link
         // to the end so the chain stops at that terminator; the stream is left at the end.
@@ -260,11 +256,7 @@
         BaseStream baseStream = this.stream.getBaseStream();
         BinaryWriter writer = new BinaryWriter(this.stream.getBaseStream());
         long position = baseStream.getLength() + 8;
-        if (index > 0) {
-            baseStream.setPosition(this.offsets.get(index - 1) - 8);
-        } else {
-            baseStream.setPosition(this.headStart + 8);
-        }
+        baseStream.setPosition(linkSlotBefore(index));
         long nextPosition = this.offsets.get(index);
         // The predecessor (or head) now points at the new item, whose link takes the displaced
         // item's start, splicing it in without moving bytes; no terminator is needed because the
@@ -276,7 +268,42 @@
         this.offsets.insert(index, position);
     }
 
-    public static <T> ItemList<T> create(Class<T> type, ItemList<T> list, BinaryWriter writer) {
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Only link slots are rewritten: the
+     * item's bytes stay where they are, the stream does not grow and its position is restored.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        int itemCount = size();
+        if (fromIndex < 0 || fromIndex >= itemCount || toIndex < 0 || toIndex >= itemCount) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        BaseStream baseStream = this.stream.getBaseStream();
+        BinaryWriter writer = new BinaryWriter(this.stream.getBaseStream());
+        long position = baseStream.getPosition();
+        long itemStart = this.offsets.get(fromIndex);
+        // Unlinks the item first, so toIndex is its place among the remaining items.
+        removeAt(fromIndex);
+        // The successor is read from the link slot, not from offsets, because in last place it is
+        // the terminator, which offsets does not hold.
+        long linkSlot = linkSlotBefore(toIndex);
+        baseStream.setPosition(linkSlot);
+        long nextStart = this.stream.readLong2();
+        baseStream.setPosition(linkSlot);
+        writer.writeLong2(itemStart);
+        baseStream.setPosition(itemStart - 8);
+        writer.writeLong2(nextStart);
+        if (toIndex < size()) {
+            this.offsets.insert(toIndex, itemStart);
+        } else {
+            this.offsets.add(itemStart);
+        }
+        baseStream.setPosition(position);
+    }
+
+    public static <T> SerializedList<T> create(Class<T> type, ItemList<T> list, BinaryWriter writer) {
         // Writes the list at the writer's current position.
         return new SerializedList<>(type, list, writer);
     }
@@ -303,16 +330,12 @@
         // predecessor's link or the head link; the stream is left just after that write.
         baseStream.setPosition(this.offsets.get(i) - 8);
         long nextStart = this.stream.readLong2();
-        if (i > 0) {
-            baseStream.setPosition(this.offsets.get(i - 1) - 8);
-        } else {
-            baseStream.setPosition(this.headStart + 8);
-        }
+        baseStream.setPosition(linkSlotBefore(i));
         writer.writeLong2(nextStart);
         this.offsets.remove(i);
     }
 
-    public static <T> ItemList<T> create(Class<T> type, DataReader reader) {
+    public static <T> SerializedList<T> create(Class<T> type, DataReader reader) {
         // Reads a list whose block starts at the reader's current position.
         return new SerializedList<>(type, reader);
     }
@@ -326,4 +349,12 @@
     public Iterator iterator() {
         return getEnumerator();
     }
+
+    /**
+     * Position of the link that leads to the given index: the slot of the item before it, or the
+     * head link for index 0. An index equal to size() gives the last item's slot.
+     */
+    private long linkSlotBefore(int index) {
+        return index > 0 ? this.offsets.get(index - 1) - 8 : this.headStart + 8;
+    }
 }
